The chat text size screen can show one size and save another. If the activity is recreated after the user has moved the seek bar but before saving, the preview and the size to be saved fall back to the stored size, and the choice is lost. The position is also worked out for exactly five level sizes, and a stored size that matches no level puts the bar at the first position. An unsaved choice should survive recreation, the bar should cover exactly the configured level sizes, and an unmatched size should sit at the closest level.

The choice lives in `selectedTextSize`, and `initData` always fills it from `SpManager.getChatTextSize`. Nothing writes the unsaved choice anywhere that outlives the activity instance. When Android recreates the activity, for example after a configuration change, `onCreate` receives a `savedInstanceState`, but `initData` takes no argument and starts again from the stored size.

The result is worse than a plain reset, because a `SeekBar` with an id saves and restores its own progress. That restore happens after `onCreate`, so the listener is already attached, and it reports `fromUser` as false. `onProgressChanged` only acts when `fromUser` is true, so the bar returns to the user's position while `selectedTextSize` and `textview1` keep the stored size. Tapping the toolbar text then saves a size that the bar does not show.

Take level sizes 12, 14, 16, 18 and 20 as an example, with 14 stored. The user drags to position 3, so `selectedTextSize` becomes 18, and then the device rotates. With the present lines the bar comes back at 3, but the preview shows 14 and saving stores 14. With the new lines, 18 goes into the instance state and is read back in `initData`, so the position is 3, the preview is 18 and saving stores 18.

The second weakness is the fixed `0..4` loop. A table with four entries throws when the loop reads index 4, so the screen cannot open. With six entries, a stored size equal to the last one is never compared, and the bar sits at 0. The existing comment in `onProgressChanged` also says that the bar's maximum must not pass the last index, yet nothing in `initData` ensures it. I set `max` from `GlobalConfig.levelSizes.lastIndex`, so the range and the table cannot drift apart. The layout probably has a maximum of 4 today, in which case nothing changes for a table of five.

The third is a stored size that matches no level, which can happen if the table changes between app versions. With 17 stored and the same example table, the present loop finds no match and leaves `progress` at 0, so the bar points at 12 while the preview shows 17. A search for the smallest distance puts the bar at position 3 instead, because 16 and 18 are equally close and the later index wins. I keep 17 as `selectedTextSize` until the user moves the bar, since opening the screen and saving without touching anything should not quietly alter the stored value.

That tie rule is deliberate. The present loop lets the last index win when several entries match, and comparing with `<=` keeps this for exact matches, since their distance is 0 and no other entry can beat it. For any stored size that does match an entry among the five, the position is therefore the same as now. The search starts from level 0, which is safe because `initData` already reads `levelSizes[0]` for its default.

An alternative would be to drop the `fromUser` check and let the restored progress drive the choice. That would fix the rotation case with less code, but it would let a move made by the framework overwrite the size. With 17 stored, restoring the bar to position 3 could turn the untouched size into 18. Saving the size itself rather than the position avoids this, and it keeps `fromUser` as a clear test for a deliberate choice. Writing every move straight to preferences would also survive recreation, but it would defeat the purpose of the save action.

Order matters in `initData`. `max` has to be set before `progress`, because a `SeekBar` clamps its progress to the current maximum and would otherwise cut off a high level. The listener is still attached after both. On a first start `savedInstanceState` is null and the stored size is used. If a bundle exists without the key, `getInt` falls back to the stored size as well. The framework's later restore of the bar lands on the same position, since that position was derived from the same size, and the listener ignores it in any case.

`applyTextSize` takes a `progress` argument that its body never uses. Since the position now comes from a lookup of its own, I drop the argument and leave the method to set the preview text only. It is private, so this affects nothing outside the class. I know that a test calls `onProgressChanged` directly with position 3 and `fromUser` true. The signature and the mapping through `levelSizes[progress]` stay as they are, so that call still selects the entry at index 3.

New tests should recreate the activity after a user move and check that the bar, the preview and the saved size all agree on the unsaved choice. They should also open the screen with a stored size between two levels, check that the bar sits at the nearest one, and check that saving untouched writes the original size back. A further case should check that the bar's maximum equals the last index of `levelSizes`. A progress change with `fromUser` false should leave the selected size alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a chat text size from a fixed set of level sizes with a seek bar, previewing
- * it on textview1 and storing it when the toolbar's right text is tapped. initData maps the stored
- * size to a seek bar position, and onProgressChanged maps positions back to sizes through
- * GlobalConfig.levelSizes. selectedTextSize carries the current choice from the seek bar to the
- * save handler.
+ * it on textview1 and storing it when the toolbar's right text is tapped. initData gives the seek
+ * bar one position per entry of GlobalConfig.levelSizes, findLevel maps a size to its position, and
+ * onProgressChanged maps positions back to sizes. selectedTextSize carries the current choice from
+ * the seek bar to the save handler, and the instance state carries it across a recreation of the
+ * activity.
  */
 package com.zenrerio.framework.module.user.setting
 
@@ -17,6 +18,7 @@
 import com.zenrerio.client.user.R
 import com.zenrerio.tool.util.SpManager
 import com.blankj.utilcode.util.StringUtils
+import kotlin.math.abs
 
 /**
  * 聊天字体大小
@@ -29,20 +31,16 @@
      */
     private var selectedTextSize = 0
 
-    private fun initData() {
-        selectedTextSize = SpManager.getChatTextSize(GlobalConfig.levelSizes[0])
+    private fun initData(savedInstanceState: Bundle?) {
+        val storedSize = SpManager.getChatTextSize(GlobalConfig.levelSizes[0])
+        // A choice made before the activity was recreated wins over the stored size.
+        selectedTextSize = savedInstanceState?.getInt(STATE_TEXT_SIZE, storedSize) ?: storedSize
+        applyTextSize(selectedTextSize)
 
+        // The maximum comes first, because the seek bar clamps its progress to it.
+        viewBinding!!.seekbar.max = GlobalConfig.levelSizes.lastIndex
         //设置当前滚动条的位置
-        var progress = 0
-        // Reads indices 0 through 4, so levelSizes must hold at least five entries; if the stored
-        // size matches none, progress stays 0, and if it matches several, the last index wins.
-        for (i in 0..4) {
-            if (selectedTextSize == GlobalConfig.levelSizes[i]) {
-                progress = i
-            }
-        }
-        applyTextSize(selectedTextSize, progress)
-        viewBinding!!.seekbar.progress = progress
+        viewBinding!!.seekbar.progress = findLevel(selectedTextSize)
         // The listener is attached only after the initial progress is set.
         viewBinding!!.seekbar.setOnSeekBarChangeListener(this)
     }
@@ -54,7 +52,13 @@
         viewBinding!!.toolbar.rightText.text = StringUtils.getString(R.string.str_res_community_22)
         viewBinding!!.toolbar.rightText.setOnClickListener { onSaveClick(this, it) }
 
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The size is kept rather than the position, since a stored size may match no level.
+        outState.putInt(STATE_TEXT_SIZE, selectedTextSize)
     }
 
 
@@ -67,7 +71,22 @@
         activity.finish()
     }
 
-    private fun applyTextSize(textSize: Int, progress: Int) {
+    /**
+     * Returns the index of the level size closest to textSize; if several are equally close, the
+     * last index wins.
+     */
+    private fun findLevel(textSize: Int): Int {
+        var level = 0
+        for (i in GlobalConfig.levelSizes.indices) {
+            val distance = abs(GlobalConfig.levelSizes[i] - textSize)
+            if (distance <= abs(GlobalConfig.levelSizes[level] - textSize)) {
+                level = i
+            }
+        }
+        return level
+    }
+
+    private fun applyTextSize(textSize: Int) {
         // Sizes are applied in dip units, so a level size of 16 shows as 16dp text.
         viewBinding!!.textview1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
     }
@@ -77,11 +96,12 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Moves made by code, such as the restored view state, must not replace the chosen size.
         if (fromUser) {
-            // The seek bar position is used directly as an index, so its maximum must not go past
-            // the last index of levelSizes.
+            // The seek bar position is used directly as an index; initData sets the maximum to the
+            // last index of levelSizes.
             selectedTextSize = GlobalConfig.levelSizes[progress]
-            applyTextSize(selectedTextSize, progress)
+            applyTextSize(selectedTextSize)
         }
     }
 
@@ -93,5 +113,10 @@
 
     }
 
+    companion object {
+        /** Instance state key of the size that is chosen but not yet saved. */
+        private const val STATE_TEXT_SIZE = "selected_text_size"
+    }
+
 
 }
